A date string whose time part carries a zone offset behind UTC, such as 2021-03-04T22:30:00-05:00, is always refused once DateValue falls back to reading date and time separately. The offset is recognised and parsed, and then the string is rejected as an invalid date anyway. Such strings should be accepted there and should denote the right instant: the example should come out as 2021-03-05T03:30:00Z. Where the time is not a plain time of day, or the offset is not written as hours and minutes with a colon, the string must still be refused with the same ArgumentException.

The fallback in the string constructor has two arms. Without a '-' in the time part, it adds the parsed time to the parsed date, stores the result and sets valid. With a '-', it records a zone-bearing pattern, splits the time part, copies the parsed offset into a local zoneOffset, and stops. Nothing reads zoneOffset, setParser is not called and valid is not set, so this arm can only end at the ArgumentException below it. The comment above that check admits as much: only a full-string parse or a time part without '-' gets through.

Take 2021-03-04T22:30:00-05:00 arriving in this arm. Today the split yields 22:30:00 and 05:00, the offset becomes a five-hour span, and the constructor throws "Invalid date format: 2021-03-04T22:30:00-05:00". With the new lines the date 2021-03-04 gains 22 hours 30 minutes and then 5 hours, giving 03:30 on 5 March, and the recorded pattern should render it as 2021-03-05T03:30:00Z.

Adding the offset is the correct direction. A clock five hours behind UTC shows 22:30 when UTC shows 03:30 the next day, so for a '-' offset the conversion is a plain addition, and addTimeSpan, which the neighbouring arm already calls, is enough. The sign itself has gone by then, because the string was split on it. A '+' offset never enters this arm, since there is no '-' to find. It would need the opposite shift, and I leave it out of this fix.

The smallest repair would be to call setParser and keep the pattern ending in TZD. I don't want that. Nothing here stores the offset beside the value, so the formatter would have nothing to print for it, and it would probably emit those letters literally. The whole-string parse already records yyyy-MM-ddTHH:mm:ssZ when its last attempt succeeds, so shifting to UTC and recording the same pattern gives output that is true and looks familiar. I name that pattern once and use it in both places, so that the two cannot drift apart.

The catch that ignores a bad offset has to go as well. While the arm could never succeed it was harmless, but once it can, ignoring the offset would store a local time labelled as UTC. A failed offset must therefore mean a refused string. The same holds for the time: today any time part with a '-' ends in the ArgumentException, so a parse failure from TimeSpan must not escape as some other exception.

There is a quieter trap in TimeSpan.parse. A bare number is probably read as a count of days, so 2021-03-04T22:30:00-0500 could land five hundred days away instead of five hours. I check the shape first: the time must be hours and minutes with optional seconds and fraction, and the offset must be two digits, a colon and two digits, no larger than 14:59. That input is refused today and stays refused. A sum that runs past the last representable date should throw inside the helper, and it too ends as the usual ArgumentException.

A fraction such as 22:30:00.5 is accepted, but the pattern stops at whole seconds, so the rendered text will not show it. RdfNode builds a DateValue from text, so some strings that used to throw there can now yield a date. It probably treats the exception as "not a date", and that is worth checking. The whole-string parse may also accept many ordinary offset strings before this arm is tried, and those keep their present result.

A test should pin the example above with its day rollover, provided the input really reaches the fallback; whether it does may depend on the current culture and still has to be checked. Beyond that, it should confirm that -0500, -05 and an empty time before the '-' raise ArgumentException on that path, and that a date plus a time without an offset gives what it gives now.

@@ -22,6 +22,12 @@
      */
     private final String[] formats;
     private String pattern;
+    /**
+     * Output pattern for values that are written as UTC.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-ddTHH:mm:ssZ";
+    private static final String TIME_OF_DAY = "([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d{1,7})?)?";
+    private static final String ZONE_OFFSET = "(0\\d|1[0-4]):[0-5]\\d";
 
     /**
      * Stores value.copy() through setParser; output from this constructor always uses the pattern
@@ -90,16 +96,15 @@
                             setParser(dateValue.addTimeSpan(TimeSpan.parse(dateTimeParts[1])));
                             valid = true;
                         } else {
-                            // A '-' in the time part is taken as a zone offset separator, and the
-                            // pattern switches to the zone-bearing format.
-                            this.pattern = "yyyy-MM-ddTHH:mm:ssTZD";
+                            // A '-' in the time part is taken as the separator of a zone offset
+                            // behind UTC; the value is stored as UTC, since the offset is not kept.
                             String[] timeParts = StringUtils2.splitByChars(dateTimeParts[1], '-');
                             if (timeParts.length == 2) {
-                                TimeSpan zoneOffset = new TimeSpan();
-                                try {
-                                    TimeSpan.parse(timeParts[1]).copyTo(zoneOffset);
-                                } catch (RuntimeException e) {
-                                    // an offset that cannot be parsed is ignored
+                                BlockCodec utcValue = toUtc(dateValue, timeParts[0], timeParts[1]);
+                                if (utcValue != null) {
+                                    setParser(utcValue);
+                                    this.pattern = UTC_PATTERN;
+                                    valid = true;
                                 }
                             }
                         }
@@ -110,8 +115,8 @@
             setParser(value.copy());
             valid = true;
         }
-        // Reached with valid still false on every path except a full-string parse or a date plus a
-        // time part without '-'.
+        // Reached with valid still false on every path except a full-string parse, a date plus a
+        // time part without '-', or a date plus a time and an offset that toUtc accepts.
         if (!valid) {
             throw new ArgumentException(StringUtils2.format("Invalid date format: {0}", dateString), "dateString");
         }
@@ -143,9 +148,25 @@
         } catch (RuntimeException e) {
             return false;
         }
-        patternRef[0] = "yyyy-MM-ddTHH:mm:ssZ";
+        patternRef[0] = UTC_PATTERN;
         parsed.copyTo(valueRef[0]);
         return true;
+    }
+
+    /**
+     * Adds the time of day and the offset to the date, which turns a local time behind UTC into
+     * UTC. Returns null when either text has the wrong shape or the sum cannot be represented.
+     */
+    private static BlockCodec toUtc(BlockCodec date, String time, String offset) {
+        // Checked before TimeSpan.parse, which could read a bare number as a count of days.
+        if (!time.matches(TIME_OF_DAY) || !offset.matches(ZONE_OFFSET)) {
+            return null;
+        }
+        try {
+            return date.addTimeSpan(TimeSpan.parse(time)).addTimeSpan(TimeSpan.parse(offset));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void setParser(BlockCodec value) {
